When a string or plural template in ComposeStringBuilder does not match the arguments supplied for it, resolving the builder fails with the formatter's bare message, such as "Format specifier '%2$s'". Nothing says which resource is broken, although one builder can hold many pieces and nested builders. Make that failure identify the resource, the plural quantity where there is one, and the types of the arguments, in both resolve and resolveComposable. Do not put argument values in the message. The failure may surface as a plain IllegalArgumentException, provided the formatter's exception stays its cause. Successful output must not change.

Both resolvers hand a template and its arguments straight to the platform. In resolve, a PluralString goes to context.resources.getQuantityString and a FormattedString goes to context.getString. In resolveComposable, the same two pieces go to LocalResources.current.getQuantityString and to stringResource. None of these calls has any error handling around it, so whatever the formatter throws leaves the builder untouched.

The formatter knows only the template text and the arguments, never the resource they came from. Its exceptions are subclasses of IllegalFormatException, and their messages are very short. The stack trace does not help much either, because every formatted piece of every builder passes through the same few lines. Mismatches of this kind are also easy to introduce, since a single translation with an extra placeholder is enough to fail in one language only.

Take a FormattedString whose template is "%1$s - %2$s" and whose only argument is "A". Today resolve throws a MissingFormatArgumentException with the message "Format specifier '%2$s'", and that is all the developer gets. If the resource is called match_title and has the id 0x7f130042, the new message reads "Cannot format string match_title (0x7f130042) with argument types [String]: Format specifier '%2$s'". That is enough to open the right entry and see that an argument is missing.

A plural shows the other common mistake. With the template "%d new", quantity 3 and the String "3" as argument, the present failure says "d != java.lang.String". The new one starts with "Cannot format plural", gives the entry name and id, and continues "for quantity 3 with argument types [String]: d != java.lang.String". The quantity belongs in the message because it selects the plural form, and only one of the forms may be wrong.

I put the handling into two private helpers on Resources, formatString and formatPlural, and call them from both resolvers. The obvious alternative is a try/catch inside each when branch, but that does not work for resolveComposable, because Compose does not allow a try/catch around a composable call such as stringResource. Reading LocalResources.current first and then calling an ordinary function on it avoids the restriction. It also lets the two resolvers share one wording. The plural branch of resolveComposable already reads LocalResources.current, so the formatted branch now follows the same pattern. As far as I know, stringResource reads the same resources internally, so the resulting text and the recomposition on a configuration change should be the same.

The new exception is an IllegalArgumentException with the formatter's exception as its cause. I would prefer to keep the exact type, but IllegalFormatException has no constructor that I can call, and its subclasses accept only their own specific data. IllegalArgumentException is its direct superclass, so a handler written for that type or for RuntimeException still works. A handler written for IllegalFormatException alone would no longer match. I think such a handler is unlikely, because a mismatched template is a programming or translation error, but a search for one is worthwhile. Callers such as the one that runs title.resolve(context) simply take the returned String, and they get the same String whenever formatting succeeds.

I leave Resources.NotFoundException alone. The platform's message for a missing string or plural already contains the resource id, so wrapping it would add little and would change a second exception type for no gain. For the same reason the plain Int branch stays as it is, since it does no formatting. The helpers therefore catch only IllegalFormatException. describeResource does catch NotFoundException, but only around its own lookup of the entry name. If that lookup fails, it falls back to the hexadecimal id, so that building the message can never hide the original problem.

The message lists argument types and not argument values. The types are what explains a conversion error, and the number of entries in the list shows when an argument is missing. The values can be arbitrary display text, which has no place in a crash report. The types also expose one case particular to resolve and to the plural branch of resolveComposable: they pass a nested ComposeStringBuilder argument on unresolved, so a "%d" placeholder given such a builder now fails with ComposeStringBuilder in the type list, unless the build renames classes.

Nested builders need no special treatment. When a nested builder's template is broken, the inner call throws the IllegalArgumentException, and the outer resolve does not catch it, because only the two helpers have a catch and they catch the narrower type. The message therefore describes the innermost broken resource exactly once. In resolveComposable, builders among the format arguments are still resolved before formatString is called, so a failure in one of them is reported against its own resource as well.

A test should resolve a FormattedString with too few arguments and check that the exception is an IllegalArgumentException, that its message contains the entry name and the type list, that the argument value does not appear in it, and that its cause is an IllegalFormatException. A second test should do the same for a PluralString and look for the quantity. Running the first case through resolveComposable too would show that both paths report alike. One more test with matching templates should pin the successful output of both resolvers, including a ComposeStringBuilder passed as a format argument in resolveComposable.

@@ -9,6 +9,7 @@
 package com.bradara.feature.common.components
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import com.bradara.euro2016.R
 import com.bradara.feature.common.datamodels.general.LanguageHelper
+import java.util.IllegalFormatException
 
 open class ComposeStringBuilder() {
 	/**
@@ -143,6 +145,9 @@
 	/**
 	 * Appends each piece in list order. Format arguments are passed unchanged, unlike in
 	 * resolveComposable, so a ComposeStringBuilder among them is not resolved here.
+	 *
+	 * Both resolvers throw an IllegalArgumentException that names the resource when its template
+	 * does not match the format arguments.
 	 */
 	fun resolve(context: Context): String {
 		val resolvedString = buildString {
@@ -150,15 +155,8 @@
 				when (it) {
 					is Int -> append(context.getString(it))
 					is String -> append(it)
-					is PluralString -> append(
-						context.resources.getQuantityString(
-							it.resId,
-							it.quantity,
-							*it.formatArgs
-						)
-					)
-
-					is FormattedString -> append(context.getString(it.resId, *it.formatArgs))
+					is PluralString -> append(context.resources.formatPlural(it))
+					is FormattedString -> append(context.resources.formatString(it.resId, it.formatArgs))
 					is ComposeStringBuilder -> append(it.resolve(context))
 				}
 			}
@@ -177,16 +175,10 @@
 			when (it) {
 				is Int -> append(stringResource(it))
 				is String -> append(it)
-				is PluralString -> append(
-					LocalResources.current.getQuantityString(
-						it.resId,
-						it.quantity,
-						*it.formatArgs
-					)
-				)
+				is PluralString -> append(LocalResources.current.formatPlural(it))
 				is FormattedString -> append(
-					stringResource(
-						it.resId, *it.formatArgs.map { formatArg ->
+					LocalResources.current.formatString(
+						it.resId, it.formatArgs.map { formatArg ->
 							if (formatArg is ComposeStringBuilder) {
 								formatArg.resolveComposable()
 							} else formatArg
@@ -248,4 +240,40 @@
 		}
 		return sb.toString()
 	}
+
+	/**
+	 * Works on Resources instead of calling stringResource, because a try/catch cannot surround
+	 * composable calls.
+	 */
+	private fun Resources.formatString(@StringRes resId: Int, formatArgs: Array<out Any>): String =
+		try {
+			getString(resId, *formatArgs)
+		} catch (e: IllegalFormatException) {
+			throw formatFailure("string ${describeResource(resId)}", formatArgs, e)
+		}
+
+	private fun Resources.formatPlural(plural: PluralString): String =
+		try {
+			getQuantityString(plural.resId, plural.quantity, *plural.formatArgs)
+		} catch (e: IllegalFormatException) {
+			val piece = "plural ${describeResource(plural.resId)} for quantity ${plural.quantity}"
+			throw formatFailure(piece, plural.formatArgs, e)
+		}
+
+	/**
+	 * Lists only the argument types, so that displayed text does not end up in crash reports.
+	 */
+	private fun formatFailure(piece: String, formatArgs: Array<out Any>, cause: IllegalFormatException): IllegalArgumentException {
+		val argTypes = formatArgs.map { it.javaClass.simpleName }
+		return IllegalArgumentException("Cannot format $piece with argument types $argTypes: ${cause.message}", cause)
+	}
+
+	private fun Resources.describeResource(resId: Int): String {
+		val hexId = "0x${Integer.toHexString(resId)}"
+		return try {
+			"${getResourceEntryName(resId)} ($hexId)"
+		} catch (e: Resources.NotFoundException) {
+			hexId
+		}
+	}
 }
